A dialog that sizes itself by dialogWidthPercent grows with the screen without any bound, so a share chosen for a phone gives a far too wide dialog on a tablet or in landscape. A dialog should be able to state, in dp, the widest it may get. Dialogs that state nothing must keep the width they have today, and so must dialogs that use their content's own width.

In onCreate the window width has only two outcomes. If dialogWidthPercent is above 0, it is widthPixels times that share, cut to an Int; otherwise it is WRAP_CONTENT. Nothing bounds the first result. A share is a sensible unit on a phone, where the screen is narrow and the dialog should nearly fill it, but the same share on a wide screen stretches text and buttons well past a comfortable size. A subclass can only pick one share, so today it would have to inspect the screen itself and compute a different one.

I add an open property, dialogMaxWidthDp, next to dialogWidthPercent, with 0 or less meaning no limit, which is the convention dialogWidthPercent already follows for its own off value. The unit is dp because the limit is about physical size; a pixel value would mean something different on each density. I prefer an open property to a constructor parameter because the other sizing inputs are open properties, and subclasses probably pass little more than the context to the constructor. A fixed limit for every dialog would be simpler, but it would change existing dialogs nobody asked to change.

Take a screen 1080 pixels wide at density 3 with a share of 0.8. The present code gives 864 pixels. With a limit of 400 dp, which is 1200 pixels there, the smaller value is still 864, so the phone look is kept. On a screen 2560 pixels wide at density 2, the present code gives 2048 pixels; the same 400 dp becomes 800 pixels, and the dialog is 800 wide. With the limit left at 0, that screen still gives 2048.

The limit applies only to a width that comes from the share. When dialogWidthPercent is 0 or less the window gets WRAP_CONTENT, a negative marker and not a size, so it must be decided before any comparison; taking the minimum of it and a limit would only work by accident. Bounding wrapped content would need measuring, which is a different feature, so the property's comment says plainly that such dialogs are not limited. Height still wraps the content and gravity is applied as before.

With three outcomes the calculation no longer reads well inside the window block, so I move it into a private getter, windowWidth, and the worked example moves with it. It is still read when onCreate runs, after the subclass has been constructed, so overrides are initialised by then. The description at the top of the file names the properties that size the dialog, so it has to mention the new one. Tests should pin down four cases: no limit, a limit above the share, a limit below it, and a limit set while dialogWidthPercent is 0, which must still yield WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose content is the subclass's binding placed inside a shared container layout
- * with an optional ad slot, sized and positioned from dialogWidthPercent and dialogGravity. On
+ * with an optional ad slot, sized and positioned from dialogWidthPercent, dialogMaxWidthDp and
+ * dialogGravity. On
  * show, the close button is hidden for a second. EventBus registration follows onStart and onStop,
  * so subscribers only get events while the dialog is visible.
  */
@@ -57,6 +58,28 @@
     /** Width as a share of the screen width; 0 or less keeps the content's own width. */
     open val dialogWidthPercent: Float = 0f
 
+    /**
+     * Limit in dp on the width that [dialogWidthPercent] gives, for tablets and landscape; 0 or
+     * less sets no limit. A dialog that keeps its content's own width is not limited.
+     */
+    open val dialogMaxWidthDp: Int = 0
+
+    /**
+     * Window width in pixels, or WRAP_CONTENT. Example: a 2560-pixel-wide screen at density 2 with
+     * dialogWidthPercent 0.8 gives 2048 pixels, or 800 when dialogMaxWidthDp is 400.
+     */
+    private val windowWidth: Int
+        get() {
+            val metrics = context.resources.displayMetrics
+            val percentWidth = (metrics.widthPixels * dialogWidthPercent).toInt()
+            val maxWidth = (dialogMaxWidthDp * metrics.density).toInt()
+            return when {
+                dialogWidthPercent <= 0f -> ViewGroup.LayoutParams.WRAP_CONTENT
+                dialogMaxWidthDp > 0 -> minOf(percentWidth, maxWidth)
+                else -> percentWidth
+            }
+        }
+
     open val dialogGravity: Int = Gravity.CENTER
 
     init {
@@ -71,15 +94,9 @@
         setContentView(R.layout.layout_dialog_container)
         findViewById<FrameLayout>(R.id.flContentContainer).addView(binding.root)
         findViewById<View>(R.id.flAdContainer).visibility = if (isAdNative) View.VISIBLE else View.GONE
-        // Example: a 1080-pixel-wide screen with dialogWidthPercent 0.8 gives a width of 864
-        // pixels; height always wraps the content.
         window?.let { window ->
-            val width = if (dialogWidthPercent > 0f) {
-                (context.resources.displayMetrics.widthPixels * dialogWidthPercent).toInt()
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Height always wraps the content.
+            window.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setGravity(dialogGravity)
         }
         initView()
